Header labels that carry a numbering prefix or a unit mark miss the overrides and built-in synonyms, because both are looked up only on the label as it arrives. "本期金额（元）" therefore ends as "本期金额", while a plain "本期金额" ends as "本期", and the two columns no longer share a name.

Let callers ask for such labels to be matched after the prefix and marks are removed as well. It must be off unless requested, so existing callers keep today's results. A label that already matches as it arrives must keep its current result even when the option is on.

normalizeLabel registers the incoming label with add, looks it up in the caller's overrides and then in the fixed synonym chain, and only afterwards removes the numbering prefix and the strip tokens. Nothing goes back to the lookup once the label is clean. The synonym keys are whole labels compared by identity, so a single trailing mark is enough to miss them. The same holds for overrides, which are fetched with the label exactly as it came in.

Two inputs show it. "本期金额（元）" matches no synonym, loses its unit mark and comes out as "本期金额". With the option on, the cleaned "本期金额" is looked up again and gives "本期". Likewise, with an override from "营业收入" to "收入", the label "一、营业收入" misses the map, loses two characters and comes out as "营业收入" today; with the option on it becomes "收入". With the option off both results stay as they are.

Simply moving the removals ahead of the lookup is tempting but wrong. Some synonym keys contain a numbering prefix themselves: "二、本年期初余额" becomes "二、本年年初余额" and then ends as "本年年初余额". If the prefix went first, that key could never match. Callers may also have overrides keyed on the raw text. So the first lookup has to stay where it is, and the new behaviour is a second lookup after it.

The second lookup should run only when the first one finds nothing. Otherwise a chosen name could be replaced again: with overrides that swap "本期" and "上期", the label "本期" would turn into "上期" and then straight back. To tell a miss from a hit I need more than a comparison of the label before and after, since an override may deliberately map a label to itself. I let the lookup return null when neither an override nor a synonym applies, which takes one closing else at the end of the chain.

This splits the method naturally into a lookup step and a removal step, with normalizeLabel putting them in order. The bodies of both steps can stay where they stand. A name found by the second lookup goes through the removals too, because an override hit is already documented as still being subject to prefix and token stripping, and a value should not be treated differently depending on which lookup found it. There is exactly one extra lookup, with no repetition until the label settles, so a circular override map cannot loop.

The identity comparisons need care. They work only on objects that come from add, and the cleaned label still qualifies: it is either the object registered at the start or the result of a later add after a removal. The constructor's comment says that these comparisons live in normalizeLabel, which stops being true, so it has to point to the lookup step. The comment at the top of the file also describes a fixed order of steps and should mention the optional extra one.

One limit remains. "二、本年期初余额（元）" misses the first lookup because of the mark, and by the second it has lost its prefix too, so it is "本年期初余额" and still does not match the key that includes "二、". I accept that, because the request is about the label with both prefix and marks gone. A caller who needs this case can supply an override for "本年期初余额", which the second lookup will find.

TableMappingFiller and TemplateFiller each build their own table with the plain constructor, so neither changes until it turns the option on. If their labels are compared with each other, both should probably switch together; that still has to be checked. Tests should pin "本期金额（元）" and the "营业收入" override with the option off and on, the swapped overrides giving "上期" for "本期" in both modes, and "二、本年期初余额" ending as "本年年初余额" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Normalizes header labels to shared canonical strings held in the NameTable base. normalizeLabel
  * applies, in order, caller overrides or a fixed synonym table, removal of a leading numbering
- * prefix, and removal of every strip token. The constructor registers the synonym sources and the
- * default tokens.
+ * prefix, and removal of every strip token. On request, a label that matched nothing is looked up
+ * once more after these removals. The constructor registers the synonym sources and the default
+ * tokens.
  */
 package net.obsavex.cloud.word.tagging;
 
@@ -19,9 +20,11 @@
 	private Map<String, String> overrides;
 	
 	private final List<String> stripTokens = new ArrayList<String>(20);
+	
+	private boolean matchStripped = false;
 
 	/**
-	 * The identity comparisons in normalizeLabel only match when add returns the same objects as
+	 * The identity comparisons in findSynonym only match when add returns the same objects as
 	 * these registered literals.
 	 */
 	public LabelNameTable() {			
@@ -65,8 +68,42 @@
 		this.overrides = overrides;	
 	}
 	
+	public boolean isMatchStripped() {
+		return matchStripped;
+	}
+	
+	/**
+	 * When set, a label with no override and no synonym is looked up once more after its numbering
+	 * prefix and strip tokens are gone, so "本期金额（元）" gives "本期" and not "本期金额".
+	 */
+	public void setMatchStripped(boolean matchStripped){
+		this.matchStripped = matchStripped;
+	}
+	
 	public String normalizeLabel(String label) {				
 		label = add(label);
+		
+		String known = findSynonym(label);
+		if(known != null){
+			return stripMarks(known);
+		}
+		
+		label = stripMarks(label);
+		// Only labels without a first match get here, so a replaced name is never replaced again.
+		if(matchStripped){
+			known = findSynonym(label);
+			if(known != null){
+				label = stripMarks(known);
+			}
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the override or built-in synonym for a label obtained from add, or null if it has
+	 * neither.
+	 */
+	private String findSynonym(String label) {
 		
 		String ret = null;
 		// An override hit skips the built-in synonyms, but prefix and token stripping still apply.
@@ -99,8 +136,15 @@
 				label = "上年末";
 			else if ("二、本年期初余额" == label)
 				label = "二、本年年初余额";
+			else
+				label = null;
 		}		
 		
+		return label;
+	}
+	
+	/** Removes a leading numbering prefix and then every strip token. */
+	private String stripMarks(String label) {
 		// 去除序号前缀，如 一、 1. (一) (1)
 		if (label.length() > 3) {
 			// For example, "一、营业收入" loses two characters, "(一)营业收入" three and "(12)营业收入" four. The
